In the scroll adapter, scrollBy chooses between two identical branches, and the laid-out item lookup in scrollOffsetFor carries its match through an untyped temporary and a null check. Make both read as directly as what they do, with every result unchanged, so real variant differences stand out.

scrollBy switches on variant, yet case 0 and default do the same thing: assign delegate to a local and return its scrollBy(fromProgress). The switch suggests a difference between list and pager that does not exist, and a reader has to compare the branches to learn that. The lookup in scrollOffsetFor has a similar detour. It casts each element to VisibleItem to compare the index, stores the match as a plain Object, breaks, casts it again, and then tests for null to choose between the offset and 0.

I make scrollBy forward straight to delegate, since variant has no influence on the outcome. In the lookup I cast once per element into a typed local and return its offset as soon as the index matches, with a plain return of 0 after the loop. A stream with a filter would also work, but the elements are iterated as Object and need the cast anyway, so the loop stays the simpler form. Moving the search into a helper would only add a name for something used in this one place.

Take laid-out items with indices 3, 4 and 5 at offsets -20, 80 and 180. For target 4, the present lines keep the second element in obj, leave the loop and return 80; the new lines return 80 from inside the loop. If the target falls within the range but no element carries that index, obj stays null and the result is 0, and the new lines reach the final return with the same 0. The first match still wins, and later elements are still not examined. Callers add this distance to a fraction, so the 0 fallback has to survive.

The header comment says each method switches on variant and casts source, which no longer holds for scrollBy, so I narrow it to the methods that use source. A test should pin scrollBy returning the delegate's value for variants 0 and 1, and the lookup for a match, a match at a negative offset, and a missing index.

@@ -1,7 +1,7 @@
 /*
  * Presents either a list state (variant 0) or a PagerState (any other variant) through one set of
  * scroll queries: the current offset, visible indices and the pixel distance to a target index.
- * Each method switches on variant and casts source to the matching type. A source of the wrong
+ * Methods that use source switch on variant and cast it to the matching type. A source of the wrong
  * type for its variant therefore fails with a ClassCastException. Fraction transforms go to
  * delegate for both variants.
  */
@@ -13,15 +13,7 @@
 
     @Override // unnamed.FractionTransform
     public final float scrollBy(float fromProgress) {
-        FractionTransform fractionTransform;
-        switch (this.variant) {
-            case 0:
-                fractionTransform = this.delegate;
-                return fractionTransform.scrollBy(fromProgress);
-            default:
-                fractionTransform = this.delegate;
-                return fractionTransform.scrollBy(fromProgress);
-        }
+        return this.delegate.scrollBy(fromProgress);
     }
 
     /**
@@ -109,15 +101,13 @@
                 // A target between the first visible index and the last laid-out index is looked
                 // up in runs; if it is not found, the result is 0.
                 if (targetIndex <= getFirstIndex() && offset <= targetIndex) {
-                    Object obj = null;
                     for (Object element : layoutInfo.runs) {
-                        if (((VisibleItem) element).index == targetIndex) {
-                            obj = element;
-                            break;
+                        VisibleItem visibleItem = (VisibleItem) element;
+                        if (visibleItem.index == targetIndex) {
+                            return visibleItem.offset;
                         }
                     }
-                    VisibleItem visibleItem = (VisibleItem) obj;
-                    return visibleItem != null ? visibleItem.offset : 0;
+                    return 0;
                 }
                 // For example, first index 3, first offset 20, average size 100 and target 10 give
                 // (10 - 3) * 100 - 20 = 680. A target before the first index gives a negative
